A request number from MusicPlayer.play should stand for one playback only, and today it does not. Numbering starts over after release, so a screen still holding an old number can stop music that another screen has started since. Calls from different threads can also interleave, sharing a number, stopping a newer track or losing the player halfway through a load. Make play, stopIfCurrent and release safe to call from any thread. Numbers should keep counting across release. After a release, older numbers should no longer be accepted, and getCurrentId should report -2 until the next successful play.

The number that play returns is a claim ticket: whoever holds it may stop the music, and stopIfCurrent refuses everyone else. That only works if a ticket belongs to one request. Two things break this today. The numbering restarts on release, and the fields behind the check are changed with no lock around them.

The restart is the plainer fault. release ends by setting requestCounter to 0, and play takes its number with ++requestCounter. Say one screen plays a track and gets 1, then release runs, then another screen plays a track. The counter goes from 0 to 1 again and the second screen also gets 1. If the first screen now calls stopIfCurrent(1), the comparison with currentId succeeds and the second screen's music stops.

With the counter left alone by release, the same sequence gives the second screen 2. The late stopIfCurrent(1) compares 2 with 1, returns false, and the music keeps running. That is the behaviour the comment inside stopIfCurrent already promises with its own example of 6 and 5, only it has to hold across a release as well.

There is a smaller leftover in the same place. release does not touch currentId, so after it the field still names a request whose player is gone, and stopIfCurrent with that number returns true. I want release to put back -2, the value the field has before any play has succeeded. The old number is then refused at once, not only after the next play has overwritten it. getCurrentId reports -2 in that gap, which is a visible change and belongs in the request.

The screens I know of call stopIfCurrent(getCurrentId()) and release, and their play calls do not keep the returned number. For them nothing shifts: after a release both sides are -2, the comparison still succeeds, and player is null so there is nothing to stop. The value -2 deserves a name now that two places use it, so I give it a private constant. play can never hand it out, because the counter only moves up from 0.

The threading side has several concrete openings. ++requestCounter is a read and a write, so two simultaneous calls can both read 5 and both return 6. stopIfCurrent compares first and stops later; a play that lands in between records a newer number, and the stop then hits the newer track. setMusic calls getPlayer and afterwards dereferences player for setAudioPath; a release in between leaves player null and the load ends in a NullPointerException. play has the same gap between its null check and playSegment.

Making single fields atomic does not close all of these gaps, because each one after the first spans several fields and a call into the player. An AtomicLong for the counter would cure only the first. What needs to be indivisible is the whole operation, so play, stopIfCurrent and release each hold the class lock from start to finish. A static synchronized method locks MusicPlayer.class, and Java locks are reentrant, so any helper that takes the same monitor while play is running simply nests.

Holding the lock through setAudioPath has a price. If one thread is loading a track, a stop or release from another waits until the load returns. I accept that, because letting release in halfway is exactly the failure I am removing. I do not want a plain query to pay for it, though, so getCurrentId stays unlocked and currentId becomes volatile. That also matters because Java allows a plain long to be read in two halves, and volatile rules this out.

The alternative is to move every operation onto one thread through a Handler, since the class already has a handler field. I decide against it. play returns its number synchronously and returns 0 when the load fails, and callers are entitled to both answers immediately. Posting the work would force either blocking for the result or a new calling convention.

While I am in these methods, the unloading of a track should exist once. release and setMusic both pause and reset the media player, set needsPrepare, clear the playing flags and drop currentContent, and both clear the flags twice over. One helper that requires the lock does it in the order used now. The next person who adds a field describing the loaded track then has a single place to clear it.

play itself has two branches that end in the same block: record the number, start the segment if something is loaded, return the number. The only difference is whether setMusic runs first. I fold them into one path with a single early return of 0. The value of isTheSame has to be computed before setMusic, because setMusic replaces currentContent, and asking afterwards would tell playSegment that every newly loaded track is a repeat.

A failed load keeps its present outcome. play returns 0 and currentId stays what it was, so the earlier number can still stop the player. Matching content still skips the load and passes true to playSegment, and other content passes false. Failed calls still use up a number, so gaps remain possible, and that is harmless because only equality is ever checked.

One thing has to be checked outside this class. If AudioSpeedPlayer waits for a worker thread of its own inside stop or release, and that worker calls back into MusicPlayer, the lock could deadlock. I think that is unlikely, but it is worth reading before merging. Code that keeps the object it got from getPlayer and drives it directly also remains outside the lock, and this change cannot protect it.

A test should pin the release sequence first: play returns 1, release runs, getCurrentId gives -2, stopIfCurrent(1) is false, the next play returns 2, and stopIfCurrent(1) is still false while stopIfCurrent(2) is true. A second one should start many play calls with loadable content from several threads and assert that all returned numbers differ. A third should mix play and release across threads and assert that no exception escapes. The player will probably need a stand-in for these, since real media files make the timing hard to control.

@@ -3,8 +3,10 @@
  * lazily, setMusic loads a track into it, and play starts a segment and returns a request number
  * that stopIfCurrent checks before stopping. release tears everything down and nulls the player,
  * so the next getPlayer or play builds a new one. getMusicDuration stands apart and reads a file's
- * length without touching the shared player. Only the creation of the player is synchronized; the
- * other static fields are read and written without locking.
+ * length without touching the shared player. play, stopIfCurrent and release each hold the class
+ * lock from start to finish, so a request number is compared, recorded and acted on in one step.
+ * Request numbers keep counting across release, so a number from before a release never stops
+ * music that was started after it.
  */
 package app.model;
 
@@ -28,10 +30,16 @@
     private static volatile Handler handler = null;
     private static volatile AudioSpeedPlayer player = null;
     /**
-     * Stays -2 until a play call loads or matches its content, then holds that call's request
-     * number.
-     */
-    private static long currentId = -2;
+     * Value of currentId before the first successful play and after release. play never returns
+     * it, so it cannot be mistaken for a request number.
+     */
+    private static final long NO_REQUEST = -2;
+    /**
+     * NO_REQUEST until a play call loads or matches its content, then holds that call's request
+     * number; release puts NO_REQUEST back. Written under the class lock, and volatile so that
+     * getCurrentId can read it without waiting for a track that is still loading.
+     */
+    private static volatile long currentId = NO_REQUEST;
     /**
      * True until setAudioPath succeeds; while it is true, play still records the request number
      * but starts no playback.
@@ -42,7 +50,8 @@
     private static MusicContent currentContent;
     private static List<Object> pendingList;
     /**
-     * Reset to 0 by release, so request numbers start again from 1 afterwards.
+     * The last request number taken. release leaves it alone, so that a number handed out before
+     * a release cannot match a request made after it.
      */
     private static long requestCounter;
 
@@ -114,26 +123,21 @@
         }
     }
 
-    public static void release() {
+    /**
+     * Tears the player down and forgets the current request. Numbers returned by earlier play
+     * calls are refused by stopIfCurrent from here on. If another thread is loading a track, this
+     * waits for the load to finish.
+     */
+    public static synchronized void release() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
 
         handler = null;
 
-        // The player is paused and reset here, then released further down once the flags and
-        // pending list are cleared.
-        if (player != null) {
-            AudioSpeedPlayer current = player;
-            current.mediaPlayer.pause();
-            current.mediaPlayer.reset();
-        }
-
-        needsPrepare = true;
-        playing = isPrepared = false;
-        currentContent = null;
-        playing = false;
-        isPrepared = false;
+        // The player is only paused and reset here, then released further down once the pending
+        // list is cleared.
+        unloadTrack();
 
         if (pendingList != null) {
             pendingList.clear();
@@ -149,10 +153,17 @@
             player.release();
         }
         player = null;
-        requestCounter = 0;
-    }
-
-    public static boolean stopIfCurrent(long token) {
+        // Only the current request is forgotten. requestCounter keeps its value, otherwise the
+        // next play would hand out a number that an earlier caller may still hold.
+        currentId = NO_REQUEST;
+    }
+
+    /**
+     * Stops the music if token is the number of the current request. The comparison and the stop
+     * happen under one lock, so a play from another thread comes either before both or after both
+     * and is never stopped by an older number.
+     */
+    public static synchronized boolean stopIfCurrent(long token) {
         // The token must match the latest recorded request, unless currentId is Long.MIN_VALUE,
         // which lets any token through. Example: after a play that returned 6, stopIfCurrent(5)
         // returns false and leaves the music running.
@@ -169,10 +180,34 @@
         return true;
     }
 
+    /**
+     * The number of the latest play call that loaded or matched its content, or -2 if there has
+     * been none since the start or since the last release. Stopping the music keeps the number.
+     */
     public static long getCurrentId() {
         return currentId;
     }
 
+    /**
+     * Takes the loaded track out of the player, if there is a player, and clears the fields that
+     * describe the track. The player object itself is kept. Call only with the class lock held.
+     */
+    private static void unloadTrack() {
+        if (player != null) {
+            AudioSpeedPlayer current = player;
+            current.mediaPlayer.pause();
+            current.mediaPlayer.reset();
+        }
+
+        needsPrepare = true;
+        playing = isPrepared = false;
+        currentContent = null;
+    }
+
+    /**
+     * Loads newContent into the player unless it is loaded already, and tells whether it is
+     * loaded afterwards. Call only with the class lock held.
+     */
     private static boolean setMusic(MusicContent newContent) {
         if (newContent == null || (TextUtils.isEmpty(newContent.url) && TextUtils.isEmpty(newContent.path))) {
             return false;
@@ -184,20 +219,10 @@
             return true;
         }
 
-        // Ensures the player exists before it is reset, since release may have nulled it.
+        // Ensures the player exists before it is reset, since release may have nulled it. The
+        // class lock keeps release from nulling it again before the new track is loaded.
         getPlayer();
-        if (player != null) {
-            AudioSpeedPlayer current = player;
-            current.mediaPlayer.pause();
-            current.mediaPlayer.reset();
-        }
-
-        needsPrepare = true;
-        playing = isPrepared = false;
-        currentContent = null;
-
-        playing = false;
-        isPrepared = false;
+        unloadTrack();
         boolean success = player.setAudioPath(newContent.path);
         // Cleared only when setAudioPath succeeds.
         currentContent = success ? newContent : null;
@@ -207,7 +232,14 @@
         return success;
     }
 
-    public static long play(MusicContent newContent, int seek, int duration) {
+    /**
+     * Starts a segment of newContent, loading the track first if it is not the current one.
+     * Calls from several threads run one after the other, and the last one to run owns the player.
+     *
+     * @return the request number to pass to stopIfCurrent, or 0 if the content is missing, cannot
+     * be loaded, or the device is not supported
+     */
+    public static synchronized long play(MusicContent newContent, int seek, int duration) {
 
         // Each call takes the next request number. Example: with the counter at 5, this call
         // returns 6 and currentId becomes 6.
@@ -232,33 +264,24 @@
         }
 
 
+        // Asked before setMusic runs: setMusic replaces currentContent, and afterwards every
+        // newly loaded track would look like a repeat to playSegment.
         boolean isTheSame = currentContent != null
                 && currentContent.isSame(newContent);
 
-        // For matching content no reload happens: playback only restarts at the seek point if a
-        // track is already loaded, and playSegment is told the content is the same.
-        if (isTheSame) {
-            currentId = currentRequest;
-            if (player != null && !needsPrepare) {
-                player.playSegment(seek, duration, isTheSame, 1.0f);
-                playing = true;
-                isPrepared = false;
-            }
-            return currentRequest;
-        } else {
-            // A false result here leaves currentId unchanged, so an earlier request number can
-            // still stop the player.
-            if (!setMusic(newContent)) {
-                return 0;
-            }
-            currentId = currentRequest;
-            if (player != null && !needsPrepare) {
-                player.playSegment(seek, duration, isTheSame, 1.0f);
-                playing = true;
-                isPrepared = false;
-            }
-            return currentRequest;
-        }
+        // Matching content is not loaded again. For other content, a failed load leaves currentId
+        // unchanged, so an earlier request number can still stop the player.
+        if (!isTheSame && !setMusic(newContent)) {
+            return 0;
+        }
+
+        currentId = currentRequest;
+        if (player != null && !needsPrepare) {
+            player.playSegment(seek, duration, isTheSame, 1.0f);
+            playing = true;
+            isPrepared = false;
+        }
+        return currentRequest;
     }
 
 
